The city card category list adapter repeats the same checks while it binds and compares rows. Binding a row tests twice whether the category is the selected one. Showing the row tests twice whether it is the all-categories entry, and the content comparison repeats the equality test that item matching has already made. Each rule therefore has to be kept in step in two places, and a later change could easily miss one of them. Please simplify this so that each question is answered once. The highlight, images, labels, tap handling and list updates must stay exactly as they are.

In `onBindViewHolder`, the test `category.id == selectedId` appears twice. The first occurrence decides whether `selected` takes the current position, and the second is passed to `holder.bind` as the highlight flag. These two results must always agree, because `selected` is the position passed on for the highlighted row. Nothing in the code says so, however. Someone who changes the rule for one of them can leave the recorded position and the drawn highlight out of step.

The holder's `bind` has the same weakness. It compares `category` with `CityCardCategory.TYPE_ALL` to hide the image, then makes the same comparison again to choose the label. The label itself comes from an if / else-if / else chain that picks one of three outcomes, so the choice is spread over more lines than it needs. The diff callback repeats a test across two methods: `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` starts with that very comparison before it looks at `id`, `name`, `image` and `imagePin`.

For the binding code I give the answer a name, `isSelected`, as soon as the category is fetched, and use it in both places. The click listener is set between that point and the use of the value, but setting a listener does not run it, so `selectedId` cannot change in between. The value belongs to one bind only. A tap calls `notifyItemChanged(position)`, which leads to another bind of that row, and the test is made afresh there. I say this in a comment, because a local computed above a click listener invites the question of whether it can go stale. I do not store the flag on the holder, since holders are recycled and a stored flag would be one more thing to keep current.

In the holder I name the all-categories test `isAll` and let it drive both the image and the first branch of a `when`. A `when (category)` with the constants as branches would also read well, but it would leave the `TYPE_ALL` comparison in two places, which is the repetition I want to remove. The branch order stays: all-categories first, then favourites, then the category's own name. Even if the two constants happened to compare equal, the same branch would win as today.

The diff callback needs the most care, because the leading equality test is only redundant by contract. `DiffUtil` calls `areContentsTheSame` only for a pair for which `areItemsTheSame` has returned true, and that method is exactly `oldItem == newItem`. The callback class is private, so no other file can call it outside that contract. I keep all four field comparisons, including `id`. How `CityCardCategory` defines equality lives elsewhere, and I do not want this change to rest on a guess that it already covers any of those fields. The KDoc currently lists equality as part of the check, so it has to change to name the contract instead.

Take a row at position 3 whose category has id 7 while `selectedId` is 7. Today 7 is compared with 7 twice, `selected` becomes 3, and `holder.bind` receives true. Afterwards the comparison happens once, with the same two results. For a category with id 8, `selected` is left alone and the flag is false, both before and after.

For the diff, take two equal categories that share `id`, `name` and `imagePin` but differ in `image`. Both versions return false, so the row is still redrawn. If all four fields match, both return true. A pair that is not equal never reaches this method through `DiffUtil`.

The public surface is untouched. `SmartMapFilterFragment` builds the adapter from the selected category's id and itself, and that call still compiles. Tests should pin down that binding the selected row sets both the highlight and `selected`, that binding another row changes neither the position nor its plain look, and that the all-categories, favourites and ordinary rows get the right label and image visibility. One more case should submit an equal category with a changed `image` and expect a content change.

@@ -37,6 +37,8 @@
 
 	override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
 		val category = getItem(position)
+		// Holds for this bind only. A tap makes the affected rows bind again, which decides it anew.
+		val isSelected = category.id == selectedId
 		// The click handler is set again on every bind and captures the category and position of
 		// that bind.
 		holder.itemView.setOnClickListener {
@@ -49,10 +51,10 @@
 			notifyItemChanged(position)
 			listener.onItemClick(category)
 		}
-		if (category.id == selectedId) {
+		if (isSelected) {
 			selected = position
 		}
-		holder.bind(category, category.id == selectedId)
+		holder.bind(category, isSelected)
 	}
 
 	class CategoryHolder(val binding: ListItemCityCardCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,13 +64,12 @@
 			binding.category = category
 			// The all-categories entry has no image. It and the favourites entry take their labels
 			// from string resources, while other categories show their own name.
-			binding.image.isGone = category == CityCardCategory.TYPE_ALL
-			if (category == CityCardCategory.TYPE_ALL) {
-				binding.name.setText(R.string.smart_map_city_card_show_all)
-			} else if (category == CityCardCategory.TYPE_FAVORITE) {
-				binding.name.setText(R.string.smart_map_city_card_favorite)
-			} else {
-				binding.name.text = category.name
+			val isAll = category == CityCardCategory.TYPE_ALL
+			binding.image.isGone = isAll
+			when {
+				isAll -> binding.name.setText(R.string.smart_map_city_card_show_all)
+				category == CityCardCategory.TYPE_FAVORITE -> binding.name.setText(R.string.smart_map_city_card_favorite)
+				else -> binding.name.text = category.name
 			}
 		}
 	}
@@ -76,15 +77,14 @@
 	private class CityCardCategoryDiffUtil : DiffUtil.ItemCallback<CityCardCategory>() {
 		override fun areItemsTheSame(oldItem: CityCardCategory, newItem: CityCardCategory): Boolean = oldItem == newItem
 		/**
-		 * Contents match only if the categories are equal and their id, name, image and imagePin
-		 * also match.
+		 * DiffUtil calls this only for a pair that areItemsTheSame has accepted, so the categories
+		 * are already known to be equal. Their contents match if id, name, image and imagePin
+		 * match too.
 		 */
-		override fun areContentsTheSame(oldItem: CityCardCategory, newItem: CityCardCategory): Boolean {
-			return oldItem == newItem
-					&& oldItem.id == newItem.id
+		override fun areContentsTheSame(oldItem: CityCardCategory, newItem: CityCardCategory): Boolean =
+			oldItem.id == newItem.id
 					&& oldItem.name == newItem.name
 					&& oldItem.image == newItem.image
 					&& oldItem.imagePin == newItem.imagePin
-		}
 	}
 }
